Registering a document only works when the caller puts `doc_type` into the map as a `String[]`. A single type passed as a plain String, or types collected into a List, fail with a ClassCastException. `docReg` should accept all three forms and insert the same type rows.

`docReg` casts `map.get("doc_type")` straight to `String[]` and loops over its length, inserting one `docTypeReg` row per entry with the shared `no`. That cast is the only thing tying callers to one shape. A request with a single checked type often arrives as a lone String, and code that builds the parameter itself tends to use a List. Both throw a ClassCastException before the loop starts. The document row has not been inserted by then, so the failure comes before the first write.

I want a small private helper that turns the raw value into a `String[]`. A String becomes a one-element array. A List is copied element by element in its own order. Anything else falls through to the same `(String[])` cast as today. The loop and the per-iteration map stay untouched.

I could instead make the caller wrap the value, but the service passes the map straight through. The DAO is also the only place that reads `doc_type` as a collection, so normalising here covers every caller at once.

Edge cases:
- **Null:** I deliberately don't change null handling. Null is not an instance of String or List, so it reaches the `(String[])` cast, which succeeds on null. The length read then throws as it does now. The doc comment keeps saying it must not be null.
- **Empty List:** gives an empty array, so only the document row is written, matching the empty-array case.
- **Non-String List elements:** these still fail with a ClassCastException in the copy.
- **Duplicates:** these still become separate rows.
- **Callers:** existing callers passing `String[]` see identical behaviour and the same CNT result.

The doc comment must list the accepted forms. A test should pin down the following:
- For `doc_type = "A"`, today the cast throws. With the helper, one document row and one type row with `doc_type` "A" are inserted.
- For a List of "A" and "B", two type rows are inserted in that order.
- `{"A","A"}` as an array still gives two type rows.

@@ -20,13 +20,13 @@
 
 	/**
 	 * Inserts the document row first, then one docTypeReg row per entry of doc_type, each carrying
-	 * the same no. doc_type must be a non-null String[], since its length is read unchecked. An
-	 * empty array yields only the document row, and duplicates become separate rows: {"A","A"}
-	 * gives two type rows.
+	 * the same no. doc_type may be a String[], a single String or a List of Strings; it must not be
+	 * null, since its length is read unchecked. An empty array or list yields only the document row,
+	 * and duplicates become separate rows: {"A","A"} gives two type rows.
 	 */
 	public Map<String, Object> docReg(HashMap map) {
         Map<String, Object> objs = new HashMap<>();
-        String[] doc_type = (String[]) map.get("doc_type");
+        String[] doc_type = toDocTypes(map.get("doc_type"));
         // The insert's return object, not a row count, is what the service later tests for null.
         objs.put("CNT", insert("DocServiceDAO.docReg", map));
         HashMap<String, String> hm;
@@ -38,6 +38,25 @@
             insert("DocServiceDAO.docTypeReg", hm);
         }
         return objs;
+	}
+
+	/**
+	 * Normalises doc_type to an array: a lone String becomes a one-element array and a List is
+	 * copied in order. Anything else is cast to String[] as before.
+	 */
+	private String[] toDocTypes(Object value) {
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+		if (value instanceof List) {
+			List<?> types = (List<?>) value;
+			String[] arr = new String[types.size()];
+			for (int i = 0; i < arr.length; i++) {
+				arr[i] = (String) types.get(i);
+			}
+			return arr;
+		}
+		return (String[]) value;
 	}
 
 	public int getDocno(HashMap map) throws Exception {
